Once a grade is picked in the single-choice list, the user cannot get back to having none; tapping the checked row just picks it again. Let a screen opt in to tap-again-to-clear, with its listener told through a null item and position -1. Other screens must behave as today.

The click handler always sets mSelectedItem to the clicked position, calls the listener with that row's item, and rebinds. It never compares the clicked position with the one already held, so a second tap on the checked row is just the same choice again. An unchecked state does exist: only the row whose position equals mSelectedItem is checked, so -1 leaves nothing checked. Code can reach it through setSelectedItem, but a tap cannot.

I want this off by default. Two screens build this adapter with a list and a starting position and register a listener, and those listeners probably use the item straight away, so a null item would be a surprise there. With the option off, the handler must store the position and pass the item exactly as it does now. I could add a second callback for clearing, but a new method on the interface would break the existing anonymous listeners. Reusing onItemClick with null and RecyclerView.NO_POSITION, which is -1, keeps the interface intact, and the setter's comment has to spell that out for whoever opts in.

Take mSelectedItem at 2 and a tap on row 2. Today the field stays 2 and the listener gets row 2's item with 2. With the option on, the field becomes -1, the listener gets null and -1, and the rebind unchecks the row. A tap on row 0 from the same state gives 0 and row 0's item either way. After clearing, another tap on row 2 selects it again, since 2 no longer equals -1.

The comparison has to happen before mSelectedItem is overwritten, otherwise every tap would look like a repeat. Holders copy the listener when they are built, but the flag is read from the adapter at click time, so switching it later also affects existing rows. The class comment describes what a click does and needs the new case. A test should pin down the repeat tap with the option off and on, and a tap on a different row with it on.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of grades as radio buttons in a RecyclerView. Binding sets the name
  * on GradeBean rows, hides the divider under the last row and checks only the row whose position
  * equals mSelectedItem. A click stores the clicked position, passes that item and position to the
- * listener, then rebinds every row so the previous choice is unchecked. onCreateViewHolder must
+ * listener, then rebinds every row so the previous choice is unchecked. If allowDeselect is set, a
+ * click on the checked row clears the choice instead. onCreateViewHolder must
  * fill the shared view field before it builds each holder.
  */
 package com.example.yuwentianxia.adapter;
@@ -100,9 +101,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            mSelectedItem = position;
+            // Compare before mSelectedItem is overwritten, or every click would look like a repeat.
+            boolean cleared = allowDeselect && position == mSelectedItem;
+            mSelectedItem = cleared ? RecyclerView.NO_POSITION : position;
             if (mItemListener!=null){
-                mItemListener.onItemClick(items.get(mSelectedItem),mSelectedItem);
+                mItemListener.onItemClick(cleared ? null : items.get(position),mSelectedItem);
             }
             notifyDataSetChanged();
         }
@@ -121,6 +124,16 @@
         mSelectedItem = selectedItem;
     }
 
+    private boolean allowDeselect = false;
+
+    /**
+     * When true, a click on the checked row clears the choice and the listener gets a null item
+     * with position RecyclerView.NO_POSITION (-1). Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     /**
      * Each holder copies the listener when it is built, so holders created before this call keep
      * the old listener.
